The print-date test for orientations returns the system clock to the present, and moves it back seven days only as the very last step of its cleanup. If anything fails before that, while starting the appointment, printing, checking the printout, cancelling or logging out, the clock stays at the current date. Tests that run afterwards then rely on the wrong day and can fail for reasons of their own. Whether this test passes or fails, the clock should end up seven days back. The failing step must still fail the test, and a passing run should perform the same steps in the same order as today.

The test depends on two clock states. The prerequisite leaves the system seven days in the past, and the first thing `execucao` does is call `TempoParalelo.getInstance().termina()`, so that the new appointment runs at the current time. The way back is a single call, `TempoParalelo.mudarHoraSistemaOperacional(Data.seteDiasAntes)`, the last statement of `passosAposAsserts`. Its own comment says why it matters: later tests in the chain must see the same dates.

The weakness is that nothing protects that last call. Every step before it drives a browser, and any of them can throw: opening the SOAP page, clicking the orientations button, clicking print, comparing the printed elements, cancelling, confirming, waiting for the dialog to go, logging out. An exception in the four cleanup steps certainly skips the clock call, because they sit above it in the same method with nothing around them. An exception in `execucao` leaves the outcome to the runner. The name `passosAposAsserts` suggests it runs only once the asserts have passed, but that still has to be checked, and I don't want the clock to depend on it.

Take a run on 15 March in which the click on `BOTAO_IMPRIMIR_DO_REGISTRO(0)` throws. With the present code, `termina()` has already put the system at 15 March and nothing in `execucao` moves it again, so unless the runner still calls the cleanup, the next test starts on 15 March instead of 8 March. With the new code the exception is caught, the clock goes to 8 March and the same exception goes on its way, so the test still fails for its real cause. Likewise, if `esperarPorInvisibilidade()` times out during cleanup, the clock today stays at 15 March; afterwards it ends at 8 March and the timeout still surfaces.

In `passosAposAsserts` a plain `finally` is the right shape, since the clock has to move back at the end of that method whatever happens. In `execucao` a `finally` would be wrong: on success it would shift the clock before the appointment is cancelled, and the cleanup would then run seven days before the appointment it is closing. There I want the shift only on failure, so I catch `RuntimeException | Error` and rethrow. Assertion failures are errors, so catching only runtime exceptions would miss the case this test exists to detect. The method declares no checked exceptions, so those two types are enough.

I put `termina()` inside the guarded part as well. If it fails halfway, the state of the clock is unknown, and moving it to the earlier date is still the right answer. To keep the guarded block readable I split the body in two, one method that starts the appointment and prints, and one that checks the printed data. The order of the calls stays as it is, and the expected elements are still built after the print click.

If the runner does call `passosAposAsserts` after a failed `execucao`, the clock is set to the same date twice. Setting it again should be harmless, since the target is the same `Data.seteDiasAntes`. The cancel step would then run under the earlier clock, which probably makes no difference to cancelling, and if that step fails the `finally` still applies.

Two limits I accept. If moving the clock itself throws, that exception replaces the one from the failed step; an environment whose clock can't be set is the more urgent problem, so I don't add machinery to keep both. A failed cancel also still skips the logout, as it does today, because logging out over an open dialog is a separate question.

`SuiteOrientacoes` refers to this test only by its class, so splitting private steps out doesn't affect it. To confirm the behaviour, I would make the print step throw, then a cleanup step, and look at the system date after each: both must end seven days back with the original failure reported. A passing run must still cancel and log out before the clock moves. The class comment should state this guarantee too.

@@ -25,6 +25,8 @@
  * AÇÃO: LOGAR POR MÉDICO DE FAMÍLIA E COMUNIDADE E INICIAR ATENDIMENTO NO CIDADÃO
  * AÇÃO: VÁ PARA SOAP E CLIQUE EM ORIENTAÇÕES
  * AÇÃO: IMPRESSÃO E CANCELAR ATENDIMENTO
+ * <p>
+ * AO FINAL, COM OU SEM FALHA, O RELÓGIO DO SISTEMA VOLTA PARA 7 DIAS ANTES DA DATA ATUAL
  */
 @PreRequisito(F8AdicionarOrientacaoTempoParalelo.class)
 public class F8CDT001_DataImpressao extends CasoDeTesteFinal {
@@ -32,14 +34,29 @@
     @Override
     public void execucao(WebDriver webDriver) {
 
-        // Ends the shifted clock set up by the prerequisite, so the new appointment runs at the
-        // current time while the orientation keeps its earlier date.
-        TempoParalelo.getInstance().termina();
+        try {
+            // Ends the shifted clock set up by the prerequisite, so the new appointment runs at the
+            // current time while the orientation keeps its earlier date.
+            TempoParalelo.getInstance().termina();
+            atenderEImprimirOrientacao();
+            verificarDadosImpressos();
+        } catch (RuntimeException | Error falha) {
+            // Only on failure: after a success the appointment is still open and has to be
+            // cancelled at the current time, before the clock moves.
+            voltarParaHoraDoPreRequisito();
+            throw falha;
+        }
+    }
+
+    private void atenderEImprimirOrientacao() {
         AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS, Cidadao.CID1_M_ADULTO);
         SoapPag.BOTAO_ORIENTACOES().clicar();
         // The printout must show the date seven days back, not today, proving that the print uses
         // the orientation's recorded date.
         OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+    }
+
+    private void verificarDadosImpressos() {
         // The street name is upper-cased to match how the printout renders it; the other address
         // parts are compared as stored.
         String[] elementos = new String[]{
@@ -58,14 +75,21 @@
 
     @Override
     public void passosAposAsserts(WebDriver webDriver) {
-        // Cancelling the appointment and confirming with Sim keeps the citizen free for the next
-        // test; waiting until the dialog is gone keeps logout from racing it.
-        ProntuarioPag.BOTAO_CANCELAR_ATENDIMENTO().clicar();
-        PaginaAbstractPag.BOTAO_SIM().clicar();
-        PaginaAbstractPag.BOTAO_SIM().esperarPorInvisibilidade();
-        MenuUsuario.sairDoSistema();
-        // Moves the system clock back to seven days before, the state the prerequisite flow
-        // expects, so later tests in the chain see the same dates.
+        try {
+            // Cancelling the appointment and confirming with Sim keeps the citizen free for the next
+            // test; waiting until the dialog is gone keeps logout from racing it.
+            ProntuarioPag.BOTAO_CANCELAR_ATENDIMENTO().clicar();
+            PaginaAbstractPag.BOTAO_SIM().clicar();
+            PaginaAbstractPag.BOTAO_SIM().esperarPorInvisibilidade();
+            MenuUsuario.sairDoSistema();
+        } finally {
+            voltarParaHoraDoPreRequisito();
+        }
+    }
+
+    // Moves the system clock back to seven days before, the state the prerequisite flow
+    // expects, so later tests in the chain see the same dates.
+    private void voltarParaHoraDoPreRequisito() {
         TempoParalelo.mudarHoraSistemaOperacional(Data.seteDiasAntes);
     }
 }
